The two cancellation sheets each carry their own copy of the same surroundings: the padded full-width column, the title, and the backend's refusal in the error color at the bottom. The rule that a null or empty refusal shows nothing is written twice but explained in only one place. A change to the spacing, the title or the refusal text therefore has to be made in both sheets, and they can easily drift apart. Keep these shared parts in one place, so that each sheet states only what is its own. Both sheets must look and behave exactly as they do today.

Both screens open with the same two statements. One is a `Column` with `fillMaxWidth()`, 16.dp of padding and `Arrangement.spacedBy(8.dp)`, and the other is a `Text` that shows `cancellation_reasons_title` in `titleLarge`. Both also close with the same expression, `failure?.takeIf { it.isNotEmpty() }?.let { ... }`, which draws the refusal in `colorScheme.error`. Only the middle differs: one sheet has a button per reason, the other has a text field and a cancel button.

The duplication matters most for the refusal. In the reasons sheet, a comment explains that a null or empty failure shows nothing and that `ReasonedCancel` returns null once cancelled, so a later success clears an earlier message. The custom reason sheet follows the same rule without a word about it. Someone who changes how a refusal looks in one sheet gets no hint that the other needs the same change, and the compiler will not notice if it is forgotten.

I want one private composable, `CancellationSheet`, that takes the failure text and a content slot. It draws the column, then the title, then the slot, then the refusal. This is the usual Compose way to share a frame, and it leaves each screen with its own controls only. Sharing just the refusal `Text` would be a smaller step, but the column and the title would still exist twice. Merging the two screens into one with a mode parameter would go too far, because their middles have nothing in common and they take different view model types.

The frame takes `failure` as a plain `String?` and not a view model. The screens have separate view model classes, and giving the frame a view model would mean introducing a common supertype only for this. Each screen keeps observing its own `failure` and passes the current value down. The frame then knows nothing of `LiveData`, and the public signatures of both screens stay as they are, so whatever hosts them needs no change.

The slot is typed as `@Composable ColumnScope.() -> Unit` and is called directly inside the `Column`. This is important for the layout, because `spacedBy(8.dp)` only puts gaps between direct children of the column. If I wrapped the slot in a `Box` or a second `Column`, the reason buttons would lose their 8.dp gaps. Called directly, the buttons, the title and the refusal remain siblings and the spacing is the same. The `ColumnScope` receiver also gives the slot what it would have in a plain `Column`, and it needs one more import.

Inside the frame I write the condition as `if (!failure.isNullOrEmpty())`, which reads more plainly than the `takeIf` and `let` chain. Because `failure` is now a parameter and not a delegated property, the compiler can smart-cast it to `String` for `Text`. Take a failure of "Ride already started". The present lines pass it through `takeIf` and draw it in the error color, and the new condition is true and draws the same text. For "", `takeIf` gives null today and nothing is drawn, while the new condition is false and nothing is drawn either. Null ends the same way in both.

The comment about null and empty failures moves into the frame, where it now covers both sheets. The description at the top of the file should also say that the sheets share a frame, since that is the first thing a reader needs in order to find the title and the refusal. The text field's state stays in the custom reason screen. The slot lambda captures that state, so typing still updates `comment`, and the cancel button still submits the current words.

A test should go through the two screens, because the frame is private. For each screen it should check that the title is displayed, that a non-empty failure appears below the controls, and that neither null nor an empty string adds a text node. It is also worth checking that a shown refusal disappears when `failure` becomes null, as that is the behaviour the comment promises. How easily the view models can be set up for such a test still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Two Compose sheets for cancelling a ride with a reason. The reasons sheet lists the view model's
  * reasons as buttons, and choosing the custom reason sends it to the custom reason sheet with that
- * reason's id. Both sheets show the backend's refusal in the error color.
+ * reason's id. Both sheets are drawn in CancellationSheet, which puts the title above their content
+ * and the backend's refusal below it in the error color.
  */
 package cancellationreasons
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -46,14 +48,10 @@
             view.findNavController().navigate(R.id.nav_graph_ride_tracking_custom_cancellation_reason, bundleOf("reasonId" to it.id))
         }
     }
-    Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(stringResource(R.string.cancellation_reasons_title), style = MaterialTheme.typography.titleLarge)
+    CancellationSheet(failure) {
         reasons.forEach { reason ->
             OutlinedButton(onClick = { viewModel.choose(reason) }, modifier = Modifier.fillMaxWidth()) { Text(reason.label) }
         }
-        // A null or empty failure shows nothing; ReasonedCancel returns null once cancelled, so a
-        // later success clears an earlier message.
-        failure?.takeIf { it.isNotEmpty() }?.let { Text(it, color = MaterialTheme.colorScheme.error) }
     }
 }
 
@@ -63,14 +61,30 @@
     val failure by viewModel.failure.observeAsState()
     // The typed words live only in this composition's remembered state, not in the view model.
     var comment by remember { mutableStateOf("") }
-    Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(stringResource(R.string.cancellation_reasons_title), style = MaterialTheme.typography.titleLarge)
+    CancellationSheet(failure) {
         OutlinedTextField(comment, { comment = it }, Modifier.fillMaxWidth(),
             placeholder = { Text(stringResource(R.string.cancellation_reasons_custom_placeholder)) })
         // submit ignores blank text, so pressing cancel with an empty field does nothing.
         Button(onClick = { viewModel.submit(comment) }, modifier = Modifier.fillMaxWidth()) {
             Text(stringResource(R.string.elnoVia_screen_button_cancel))
         }
-        failure?.takeIf { it.isNotEmpty() }?.let { Text(it, color = MaterialTheme.colorScheme.error) }
     }
 }
+
+/**
+ * The frame both sheets share: a full-width padded column with the title first, then the sheet's
+ * own [content], then the backend's refusal if [failure] holds one.
+ */
+@Composable
+private fun CancellationSheet(failure: String?, content: @Composable ColumnScope.() -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(stringResource(R.string.cancellation_reasons_title), style = MaterialTheme.typography.titleLarge)
+        // Called directly in the column, so the spacing applies to each of the sheet's own elements.
+        content()
+        // A null or empty failure shows nothing; ReasonedCancel returns null once cancelled, so a
+        // later success clears an earlier message.
+        if (!failure.isNullOrEmpty()) {
+            Text(failure, color = MaterialTheme.colorScheme.error)
+        }
+    }
+}
